The dual-SIM provider can only send plain and multipart text on a chosen SIM. MMS has no way to go out or come in on the SIM the user picked. The MMS config it hands back is always empty, so every carrier setting falls back to generic defaults, whichever SIM is asked about.

On these devices, MMS should be sent and downloaded on the caller's SIM, just as text already is. The MMS config should reflect that SIM's carrier values where the platform offers them. Callers that match no SIM should keep today's safe results.

Today the provider keeps one SmsManager per slot, defaultSlotSms and secondSlotSms, fetched reflectively at construction. It uses them only for text. MMS has nothing here. getMmsConfig ignores its caller and wraps a fresh empty Bundle in an MmsConfigBundle, and its own comment says every MMS value then falls back to the MmsConfigBundle defaults whatever the caller is. So on a device where the two SIMs belong to different carriers, anything that builds an MMS from this config gets the same generic limits and user agent for both. None of that carrier's real values come through.

The gap has two halves. There is no per-slot way to send or download an MMS. The config that would go with such a message also carries no carrier data. Both halves rest on the same per-slot SmsManager instances, so I treat them as one feature: MMS on the caller's SIM.

SmsManager has offered sendMultimediaMessage, downloadMultimediaMessage and getCarrierConfigValues since API 21. Because the per-slot managers here are SmsManager instances returned by the vendor multi-SIM class, calling these methods on the right instance should route the MMS through that slot. That is the same reason the text send paths work. I add two public methods, sendMultimediaMessage and downloadMultimediaMessage. Each takes the caller token last, in the same way the text senders take it. Each resolves the SmsManager through getSmsManagerFor, which compares the caller with slot 0 first and then slot 1, and matches no slot for any other value. Each returns false when nothing matches and true once the SmsManager call returns. That mirrors the contract already documented for sendMultipartText and keeps the provider's behaviour easy to predict.

The platform MMS calls take a Context, and the provider has none of its own beyond what it passes to super(context). Whether the base class exposes its context, and under which name, still has to be checked. I do not want to depend on that. So I keep the constructor's context in a new private final field, appContext, assigned right after super(context). A distinct name avoids shadowing anything the base class may declare. I keep the context exactly as given rather than calling getApplicationContext, because that call can return null in some test setups. The provider also already lives as long as whatever created it.

For the API level, I check Build.VERSION.SDK_INT against LOLLIPOP instead of annotating the methods with a required API. An annotation would push the check onto every caller. These methods are meant to be called from the same generic telephony code that calls the text senders, and that code probably does not branch on version. Below API 21 the two MMS methods return false, which callers already read as "this provider could not send". That needs a new import of android.os.Build, plus android.net.Uri for the content and download URIs.

getMmsConfig now resolves the caller's SmsManager. When the platform is at API 21 or above, it asks that manager for getCarrierConfigValues. The result goes into MmsConfigBundle, with a fresh empty Bundle used whenever there is no matched slot, the API is too old, the call returns null, or the call throws. Here I do catch Exception and ignore it. A vendor subclass of SmsManager may not implement carrier config, and a failure to read optional config must never turn into a crash in code that only wanted defaults. The file already treats reflective extras this way in getDefaultSubscriberId and isMultiSimSlot. The send methods, by contrast, do not catch, in line with the text senders, so a real send failure still surfaces the way it does there.

I considered reading the carrier config through CarrierConfigManager instead. That needs a subscription id, and this provider's tokens are subscriber ids (IMSIs), not subscription ids. Mapping one to the other would mean new lookups that this class does not do anywhere. The per-slot SmsManager is already paired with the right SIM by construction, so asking it directly is both simpler and consistent with how text is sent.

I also considered passing the carrier Bundle as configOverrides inside the send methods automatically. I leave configOverrides to the caller instead. The platform applies the carrier config itself when sending, and a caller that wants to override values can pass them explicitly. The caller would then typically take them from getMmsConfig, which now carries real values.

Here is an example under the present code. Suppose slot 1 reports subscriber id "310260000000001" and the caller passes that string to getMmsConfig. The result is an MmsConfigBundle over an empty Bundle, so every value is a default. Under the new code, the same call on API 21 or later returns an MmsConfigBundle over secondSlotSms.getCarrierConfigValues(). A caller of "nonsense" matches neither slot, so it gets the empty Bundle both before and after. For that same unmatched caller, sendMultimediaMessage returns false without touching either manager.

Edge cases follow from the slot lookup. If both slots report the same subscriber id, slot 0 wins, just as for text. If a slot has no readable subscriber id, getSubscriberId returns null. The caller string is compared with caller.equals against that null, so it never matches, and that slot is simply unreachable for MMS too. A null sentIntent or downloadedIntent is passed straight through, which the platform accepts. configOverrides, and locationUrl in sendMultimediaMessage, may be null for the same reason.

Comments need mending where the change makes them false. The comment in getMmsConfig that promised an empty Bundle whatever the caller is now describes the carrier lookup and the cases that still fall back. The class header gains a sentence saying MMS goes through the slot's SmsManager as well, and that the config comes from that slot's carrier values where the platform offers them. The new field and methods get short doc comments in the file's existing style.

Nothing a current caller relies on changes, apart from getMmsConfig now carrying real values for a matched caller, which is the point of the task. The text senders, slot reads, intent helpers, keys and vendor name are untouched. The new methods carry no @Override because I am not relying on the base class declaring them. If the base does declare them later with these signatures, adding the annotation will be trivial. A clash with a differing return type is the one thing I would still want to check in the base.

A test should pin down the following. An unmatched caller yields an empty config and false from both MMS methods. A matched caller on slot 1 reaches secondSlotSms and not defaultSlotSms. A getCarrierConfigValues that returns null, or throws, still gives an MmsConfigBundle over an empty Bundle. With SmsManager mocked, the Context passed to sendMultimediaMessage and downloadMultimediaMessage should be the one given to the constructor.

@@ -3,7 +3,9 @@
  * manager classes loaded by name with reflection. The constructor fetches one TelephonyManager and
  * one SmsManager for slot 0 and for slot 1, and keeps them for the provider's lifetime. SIM tokens
  * here are subscriber ids as returned by getSubscriberId. Every token lookup compares the caller
- * with slot 0 first and then slot 1, and any other value matches no slot.
+ * with slot 0 first and then slot 1, and any other value matches no slot. MMS is sent and
+ * downloaded through the matched slot's SmsManager as well, and the MMS config comes from that
+ * slot's carrier values where the platform offers them.
  */
 package app.telephony;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.telephony.SmsManager;
@@ -60,10 +64,15 @@
     private final TelephonyManager secondSlotTelephony;
     private final SmsManager defaultSlotSms;
     private final SmsManager secondSlotSms;
+    /**
+     * The context given at construction, kept for the SmsManager MMS calls that require one.
+     */
+    private final Context appContext;
 
     @SuppressLint("PrivateApi")
     private SamsungSimProvider(@NonNull Context context) throws Exception {
         super(context);
+        appContext = context;
         Class<?> clazz = Class.forName("android.telephony.MultiSimTelephonyManager");
         Class<?>[] args = {int.class};
         Method getDefaultSimMethod = clazz.getMethod("getDefault", args);
@@ -273,9 +282,19 @@
     @NonNull
     @Override
     public CarrierConfigBase getMmsConfig(@NonNull String caller) {
-        // Always an empty Bundle, so every MMS value falls back to the MmsConfigBundle defaults
-        // whatever the caller is.
-        return new MmsConfigBundle(new Bundle());
+        // The carrier values of the caller's slot are used when its SmsManager can give them. A
+        // caller that matches no slot, an API level below 21, a null result or a failing vendor
+        // call gives an empty Bundle, so every MMS value falls back to the MmsConfigBundle
+        // defaults.
+        Bundle values = null;
+        SmsManager smsManager = getSmsManagerFor(caller);
+        if (smsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                values = smsManager.getCarrierConfigValues();
+            } catch (Exception ignored) {
+            }
+        }
+        return new MmsConfigBundle((values != null) ? values : new Bundle());
     }
 
     @Override
@@ -293,6 +312,48 @@
         return false;
     }
 
+    /**
+     * Sends an MMS through the SmsManager of the caller's slot. Returns false when the API level
+     * is below 21 or the caller matches neither slot. Otherwise it returns true once the
+     * SmsManager call returns.
+     */
+    public boolean sendMultimediaMessage(@NonNull Uri contentUri,
+                                         @Nullable String locationUrl,
+                                         @Nullable Bundle configOverrides,
+                                         @Nullable PendingIntent sentIntent,
+                                         @NonNull String caller) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        SmsManager smsManager = getSmsManagerFor(caller);
+        if(smsManager != null) {
+            smsManager.sendMultimediaMessage(appContext, contentUri, locationUrl, configOverrides, sentIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads an MMS through the SmsManager of the caller's slot. Returns false when the API
+     * level is below 21 or the caller matches neither slot. Otherwise it returns true once the
+     * SmsManager call returns.
+     */
+    public boolean downloadMultimediaMessage(@NonNull String locationUrl,
+                                             @NonNull Uri contentUri,
+                                             @Nullable Bundle configOverrides,
+                                             @Nullable PendingIntent downloadedIntent,
+                                             @NonNull String caller) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        SmsManager smsManager = getSmsManagerFor(caller);
+        if(smsManager != null) {
+            smsManager.downloadMultimediaMessage(appContext, locationUrl, contentUri, configOverrides, downloadedIntent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isDualSimSupported() {
         return true;
